The flow tests can go down the wrong branch, or pass, for reasons that have nothing to do with the flow. A condition id misspelt in a test is silently taken as false. Only one test checks that the flow was loaded. The result of the second trip to rtg is ignored. The failure cases would also pass if no condition were registered at all. A misspelt id should fail at once with its name, every test should start from a loaded flow, the repeat visit should be checked, and unknown events and unregistered conditions should each be tested separately against a working transition.

The tests steer the flow through the holds map: each registered condition answers with holds.getOrDefault(id, false), and a test writes true under an id to choose a branch. The map accepts any string, while only four ids are ever registered. Nothing connects the two sets, so the map cannot tell a condition that is deliberately false from one whose name was written wrongly.

Take a test that means to put true under isDashboardCreated but writes isDashboardCreatd. Today the put succeeds and leaves an entry that no condition ever reads. The real isDashboardCreated condition finds nothing under its own id and answers false. The flow takes whichever branch belongs to false, and the test either fails several steps later on a state id that looks like a flow fault, or passes if its assertions happen to suit that branch. The second outcome is the worse one, because the test then claims to cover a branch it never entered.

The cause is the default in the lookup, together with tests writing to the map directly. I want the set of ids to exist in one place, with the map holding an answer for each of them from the start. A test then switches conditions on through satisfy, which refuses an id the map does not already contain. With the same misspelling, the test stops on that line with the message "No such condition: isDashboardCreatd". With the correct spelling the value becomes true and the next transition sees it, as it does now.

I considered filling the map inside populateConditions, since the ids are already looped over there. That would tie the check to when the manager calls that method, which is probably early but is not something these lines settle. If it ran late, satisfy would reject valid ids; if it ran twice, it would reset answers in the middle of a test. Filling the map in startFlow, before the manager is constructed, avoids both. The shared CONDITION_IDS array keeps registration and the map in step.

I also thought about throwing from isSatisfied when an id has no entry. That does not catch the mistake: isSatisfied is only asked about registered ids, and the misspelt one is never asked about. The check has to stand where the test names the condition. Once every registered id has an entry, holds.get(id) never returns null, so the default has no purpose left and can go.

The loaded flag has a similar gap. The callback sets it, but only followsEventsByConditionsAndGoesBack asserts it. If start() came to return before running the callback, that test would say so plainly, while the failure cases would go on to query a manager whose flow might not be there and report something less direct. Every test depends on the flow being loaded, so the assertion belongs at the end of startFlow. The first test still gets the same check, just before its body runs, so nothing is lost by taking it out of the body.

In the long test, the second initRtg transition throws its result away. The following line then passes the rtg state kept from the first visit to initDashboard. If the repeated event led somewhere else, the test would carry on as though it had reached rtg. I compare the returned state with the earlier rtg instance and check that it is current. The neighbouring comment already says each id maps to one state object, and the dashboard assertions rely on the same thing, so this asks nothing new of the manager.

The failure cases need more care. Each try block also contains the getState call, so the expected exception could in principle come from the lookup and not from the transition. Looking the state up first leaves a single call inside the try. The larger weakness is in the condition case: NoConditionFoundException is exactly what I would expect if registration were broken and no condition existed at all. The test would still pass, for the wrong reason.

A control transition closes that hole. From splash, onSplashTimeOut leads to fenneRio when every condition is false, and its destination changes once conditions are true, so it depends on registered conditions. Running it first shows that registration works in this manager. If registration were empty, the present code would catch the exception and pass, whereas the new test would most likely stop with an uncaught exception at the control, outside the try. The same control in the event case shows that splash has a usable event, so the failure really concerns noSuchEvent.

I put the control before the failing call and not after it. Afterwards it would also test how the manager recovers from an exception, which is a separate promise that I would have to check first. The control does leave fenneRio as the current state, but that is harmless: the long test already passes splash again after reaching fenneRio and gets a transition out of splash, so the event is taken from the state that is passed in.

The two failure cases also share one method, so a failure in the first hides the second. As separate tests, each gets a fresh manager and its own name in the results, and its fail call can say what was wrongly accepted. Both expected exception types stay as specific as they are. The transition out of userRegistrationOnBoarding still has to name a condition outside the four registered ones, and its comment remains true.

The header and the comment on holds both describe tests putting values into the map, so they have to describe satisfy instead. Among the conditions, shouldShowHealthDataConsentAtAppLaunch and shouldShowGenericProductSelection are not switched on in the lines I am touching. I leave new cases for them aside, because their destinations need to be read from the flow definition first. When someone adds those cases, a slip in either long id will be caught where it is written.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's flow definition into a FlowManager subclass and checks which state each event
  * leads to. Every condition the subclass registers answers from the shared holds map, so a test
- * picks a branch by putting true under a condition id. Every state does nothing when it is
- * navigated to or initialised. Before each test, startFlow copies the flow resource to a temporary
- * file and starts the manager on that path.
+ * picks a branch by naming the conditions to satisfy; naming one that is not registered fails the
+ * test. Every state does nothing when it is navigated to or initialised. Before each test,
+ * startFlow copies the flow resource to a temporary file, starts the manager on that path and
+ * checks that the flow is loaded.
  */
 package flow;
 
@@ -38,9 +39,14 @@
 @Config(application = Application.class)
 public class FlowManagerTest {
 
+    /** The conditions that populateConditions registers, and so the only ids satisfy accepts. */
+    private static final String[] CONDITION_IDS = {"shouldShowCookieConsent",
+            "shouldShowHealthDataConsentAtAppLaunch", "isDashboardCreated", "shouldShowGenericProductSelection"};
+
     /**
-     * Read on every isSatisfied call, so a put made mid-test changes the next transition; JUnit
-     * builds a new test instance per test, so each test starts with every condition false.
+     * Has an answer for every id in CONDITION_IDS. Read on every isSatisfied call, so calling
+     * satisfy mid-test changes the next transition; startFlow puts false under every id, so each
+     * test starts with every condition false.
      */
     private final Map<String, Boolean> holds = new HashMap<>();
     private FlowManager flow;
@@ -49,16 +55,19 @@
     @Before
     public void startFlow() {
         Context context = RuntimeEnvironment.getApplication();
+        // Filled before the manager exists, so it does not matter when populateConditions runs.
+        for (String id : CONDITION_IDS) {
+            holds.put(id, false);
+        }
         flow = new FlowManager() {
             @Override
             public void populateConditions(Map<String, BaseCondition> conditionsMap) {
-                for (String id : new String[]{"shouldShowCookieConsent", "shouldShowHealthDataConsentAtAppLaunch",
-                        "isDashboardCreated", "shouldShowGenericProductSelection"}) {
+                for (String id : CONDITION_IDS) {
                     conditionsMap.put(id, new BaseCondition(id) {
                         @Override
                         public boolean isSatisfied(Context c) {
-                            // An id never put in holds counts as not satisfied.
-                            return holds.getOrDefault(id, false);
+                            // Never null: startFlow puts an answer under every registered id.
+                            return holds.get(id);
                         }
                     });
                 }
@@ -85,22 +94,33 @@
             }
         };
         String path = new CacheFileManager(context).createTempFileFromResource(R.string.meldania_app_flow_url).getPath();
-        // The first test asserts loaded straight away, so it relies on start() having run this
+        // Every test uses the flow straight away, so each relies on start() having run this
         // callback before returning.
         flow.start(context, path, () -> loaded = true);
+        assertTrue("The flow is not loaded when start() returns", loaded);
+    }
+
+    /**
+     * Makes the given conditions true from the next transition on. An id that is not registered
+     * fails the test, because no condition would ever read it and the flow would silently take the
+     * branch for false.
+     */
+    private void satisfy(String... ids) {
+        for (String id : ids) {
+            assertTrue("No such condition: " + id, holds.containsKey(id));
+            holds.put(id, true);
+        }
     }
 
     @Test
     public void followsEventsByConditionsAndGoesBack() {
-        assertTrue(loaded);
         // No transition has been taken yet, so the manager has no current state.
         assertNull(flow.getCurrentState());
         FlowEvent splash = flow.getState("splash");
         // With every condition false, the splash timeout leads to fenneRio.
         assertEquals("fenneRio", flow.getNextState(splash, "onSplashTimeOut").getStateID());
 
-        holds.put("shouldShowCookieConsent", true);
-        holds.put("isDashboardCreated", true);
+        satisfy("shouldShowCookieConsent", "isDashboardCreated");
         // With these two conditions true, the same event leads to cookie consent instead, and the
         // returned state becomes current.
         FlowEvent cookie = flow.getNextState(splash, "onSplashTimeOut");
@@ -116,7 +136,9 @@
         assertSame(dashboard, flow.getBackState(rtg));
         assertSame(dashboard, flow.getCurrentState());
 
-        flow.getNextState(dashboard, "initRtg");
+        // After going back, the same event leads to rtg again and makes it current.
+        assertSame(rtg, flow.getNextState(dashboard, "initRtg"));
+        assertSame(rtg, flow.getCurrentState());
         // Returning to the dashboard by event yields the same instance as the first visit, so each
         // id maps to one state object.
         assertSame(dashboard, flow.getNextState(rtg, "initDashboard"));
@@ -124,17 +146,28 @@
     }
 
     @Test
-    public void unknownEventsAndConditionsAreReported() {
+    public void unknownEventsAreReported() {
+        FlowEvent splash = flow.getState("splash");
+        // A known event leads on from the same state, so the failure below is down to the event id.
+        assertEquals("fenneRio", flow.getNextState(splash, "onSplashTimeOut").getStateID());
         try {
-            flow.getNextState(flow.getState("splash"), "noSuchEvent");
-            fail();
+            flow.getNextState(splash, "noSuchEvent");
+            fail("noSuchEvent was accepted");
         } catch (NoEventFoundException expected) {
         }
+    }
+
+    @Test
+    public void unregisteredConditionsAreReported() {
+        FlowEvent registration = flow.getState("userRegistrationOnBoarding");
+        // The splash timeout depends on registered conditions and leads on, so the failure below
+        // does not come from the manager having no conditions at all.
+        assertEquals("fenneRio", flow.getNextState(flow.getState("splash"), "onSplashTimeOut").getStateID());
         try {
             // The test expects this transition to name a condition that populateConditions does
             // not register.
-            flow.getNextState(flow.getState("userRegistrationOnBoarding"), "onRegistrationComplete");
-            fail();
+            flow.getNextState(registration, "onRegistrationComplete");
+            fail("onRegistrationComplete was followed without a missing condition");
         } catch (NoConditionFoundException expected) {
         }
     }
